Code that draws or converts a RoundRectangle cannot easily ask what kind of shape it holds. To learn whether all four corners are the same, or whether no corner is rounded at all, every caller has to repeat the corner comparisons itself. The class should answer both questions directly. A shape without rounding could then take a plain-rectangle path, and the uniform-corner check would live in one place.

RoundRectangle holds four edges and four packed corner longs. Today, the check of whether the corners match each other appears in only one place. toString chains three eb0.a comparisons (topLeft with topRight, topRight with bottomRight, bottomRight with bottomLeft) to decide whether it can print a short form. That check is private to toString. Nothing tells a caller whether the corners are uniform or whether they carry any rounding. A routine such as addRoundRect in PathShapeOps reads the four corner longs out one by one. If it wants to treat a zero-radius shape as a plain rectangle, it has to unpack every corner itself.

I want two public queries that rest only on what the file already uses. The first, hasUniformCorners, is exactly the chained eb0.a test from toString, moved into a method. toString then calls it instead of holding its own copy, so the two can never drift apart. toString's locals hold the same values as the fields, so its output does not change. The comment above that condition now speaks of the chain, so I reword it to say that all four corners must match.

The second, isRect, reports that no corner is rounded. I could build it on hasUniformCorners and test only topLeft for zero. But eb0.a is opaque to me, and it may compare the packed bits. In that case a corner packed from -0.0f would differ from one packed from 0.0f, even though both are square. So isRect checks each corner on its own through a small private helper, isSquareCorner. The helper reads both components with eb0.b and eb0.c and compares each with == 0.0f. With ==, -0.0f counts as zero, and a NaN component never does, so a corner with NaN is treated as rounded. I require both components to be zero rather than just one. That keeps the meaning strict and does not assume how a renderer treats a corner that is rounded in only one direction.

For examples, take four corners all packed from (0, 0). Today toString finds them uniform and, since the two components agree, prints "radius=" followed by az4.L of 0. With the change toString prints the same text, hasUniformCorners returns true and isRect returns true. Now take topLeft packed from (4, 4) and the other three from (0, 0). Today toString prints each corner through eb0.d. It still does, while hasUniformCorners returns false and isRect returns false. A third case is four corners all packed from (3, 5). They are uniform, so hasUniformCorners is true and toString still prints "x=" and "y=", but isRect is false.

Nothing else in the class needs to change. equals and hashCode do not depend on the new methods, and the constructor and fields stay as they are, so the way PathShapeOps reads the fields is unaffected. Tests should pin down the following. toString output is identical for uniform, elliptical-uniform and mixed corners. hasUniformCorners agrees with toString's choice of form. isRect is true only when all four corners are zero in both components, including a corner packed from negative zero, and false when any single corner has a nonzero or NaN component.

@@ -41,6 +41,23 @@
         return this.right - this.left;
     }
 
+    public final boolean hasUniformCorners() {
+        // eb0.a is applied along the chain topLeft, topRight, bottomRight, bottomLeft, so all four
+        // corners must match for this to hold.
+        return eb0.a(this.topLeft, this.topRight) && eb0.a(this.topRight, this.bottomRight) && eb0.a(this.bottomRight, this.bottomLeft);
+    }
+
+    public final boolean isRect() {
+        // True when no corner is rounded, so the shape can be treated as a plain rectangle. Each
+        // corner is checked on its own rather than through eb0.a.
+        return isSquareCorner(this.topLeft) && isSquareCorner(this.topRight) && isSquareCorner(this.bottomRight) && isSquareCorner(this.bottomLeft);
+    }
+
+    private static boolean isSquareCorner(long corner) {
+        // Compared with == so that -0.0f also counts as zero; a NaN component never does.
+        return eb0.b(corner) == 0.0f && eb0.c(corner) == 0.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,8 +88,8 @@
         long topRight = this.topRight;
         long bottomRight = this.bottomRight;
         long bottomLeft = this.bottomLeft;
-        // Three checks chain the corners, so all four must match before a short form is used.
-        if (eb0.a(topLeft, topRight) && eb0.a(topRight, bottomRight) && eb0.a(bottomRight, bottomLeft)) {
+        // All four corners must match, as hasUniformCorners checks, before a short form is used.
+        if (hasUniformCorners()) {
             // If a uniform corner's two components agree, one radius is printed; otherwise x and y
             // are printed. When the corners differ, each one is printed through eb0.d.
             if (eb0.b(topLeft) == eb0.c(topLeft)) {
